The "我的自选" tab can show one group in its title while it holds another. A group list refresh silently swaps the chosen group for the default one, even if the user picked it while the request was running. A group renamed or deleted elsewhere also keeps its old title.

The title must always show the group the tab holds. Each resume should check that group against the server. A choice the server still has must survive with its current name. A deleted one gives way to "我的自选" with a short message. An older reply or saved state must never override a newer choice.

The current group lives in `group`, and the title lives in `mTvChooseGroup`. The two are written in different places. The event handler for code 10100 writes both, while `setGroupModel` on its own writes only the field. The callback in `getStockGroupList` goes through `setGroupModel`, so a server reply changes the group and leaves the title as it was.

That would be harmless if the reply could only confirm what is already shown, but the callback looks for nothing except the first group named "我的自选". It never compares the list with the group currently held. Any successful refresh whose list contains the default group therefore puts the default into `group`, whatever the user had selected.

A concrete case shows the damage. Say the user picks a group with id "7" and name "科技" while a lookup is running. The event stores it and sets the title to "科技". Then the reply arrives and `setGroupModel` stores "我的自选". The title still reads "科技", but `getCurrentGroupModel()` returns the default group. `MyStockListFragment` asks its parent tab for exactly that value, so it would work with a group the user is not looking at. The same thing happens with `getStockGroupList(true)` while "科技" is selected, with no race needed.

The opposite gap is in `onResume`. It asks for the list only when the title text equals "我的自选". When "科技" is shown, resuming sends no request, so a rename or deletion made on another screen or device goes unnoticed until something else sends an event. Removing that condition alone would make matters worse, because every resume would then replace the custom group with the default. The lookup has to learn to respect the selection first.

So the core of the work is how a list is matched. `findCurrentGroup` looks for the held group by `group_id` and falls back to the name "我的自选" only when the id is absent from the list or the held group is not a real one. I match on the id because the name is what a rename changes. If the list contains id "7" with the name "科技股", the tab stores that model and the title becomes "科技股". Under the present lines the same reply would store the default and leave "科技" on screen.

If id "7" is missing, the default group takes its place, the title follows, and a short toast says which group is gone. Without it the title would change under the user for no apparent reason. I keep the toast for a real, non-default group that was lost. When the default group merely comes back under another id, which probably happens when the account changes, the name on screen is the same and a message would only confuse.

If the list has neither the held id nor a group named "我的自选", for instance because it is empty, I leave both group and title alone. The present loop also keeps the previous value when nothing matches, and an empty reply is too weak a reason to discard a selection.

Matching by id does not solve the timing problem by itself. Suppose a new group is created and selected after the request was sent. The reply may not contain it, and the tab would declare a brand-new group deleted. I therefore count selections in `groupSelection`, remember the count when the request starts, and ignore the list for group purposes if the count has moved. The next resume checks the new choice with a fresh request.

Requests can also overlap, since `initData` and `onResume` can each start one. Accepting only the reply to the newest request is tempting, but if that request fails, an older successful reply would be thrown away and nothing would resolve the group. I number the requests and refuse a reply only when a later one has already been applied. With requests 1 and 2, reply 2 followed by reply 1 ignores 1, whereas a failure of 2 still lets 1 count.

The sync event must not depend on any of this. Code 2000006 is posted today whether or not a group matched, and other screens probably wait for it. It stays outside the staleness check and still comes after the group has been handled, so a listener that reads the group sees the settled value.

`setGroupModel` is the natural place to count a selection and move the title, because the event handler already goes through it. The handler then needs only a safe cast. The list path assigns `group` directly instead, since confirming a group against the server is not a new choice and must not invalidate another request. The same holds for the "-1" group that `getCurrentGroupModel` creates on demand: it is a stand-in, so it does not count as a selection, and `isPlaceholderGroup` lets the lookup and the restore treat it like null.

The restore in `onCreateView` has a smaller version of the same fault. It assigns `group` from the saved state unconditionally, so a group received before the view is created is overwritten by an older one. Now the saved value is used only while nothing real is held. In `initData` I show the default name before starting the lookup, so that even an immediate reply has the last word on the title. A group without a name no longer hits the `!!` there; it just leaves the title text unchanged.

Writing the title from the reply adds a threading question. The callback so far only assigns a field and posts an event, and I still have to check which thread it runs on. `setStockGroupName` therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. It also returns first when there is no title view, so calling `setGroupModel` on a fragment without a view still only changes state.

Tests should pin down the selection rules with a controlled reply. With "7" selected, a list containing a renamed "7" keeps the id and takes the new name, and a list without it yields the default. A selection made between request and reply survives, a late reply 1 after reply 2 changes nothing, and an empty list leaves the group alone. One more case should check that the sync event is posted even when the list is ignored. The cost of all this is one list request per resume for users on a custom group, which users on the default group already pay.

@@ -2,7 +2,9 @@
  * Runs the "我的自选" (my stocks) tab: it shows the current stock group's name as the title, wires the
  * search and group-edit buttons, and places the mock-trading child fragment in the tab's
  * container. The current group is shared state. It is restored from saved state, looked up from
- * the server's group list, or replaced by an EventBus event, and the title follows it. The
+ * the server's group list, or replaced by an EventBus event, and the title follows it. Each resume
+ * checks the group against the server's list again, so a group renamed elsewhere gets its new name
+ * here and a deleted one gives way to the default group. The
  * fragment registers on EventBus in onCreate and unregisters in onDetach. A background task loads
  * the full local optional-stock list from preferences.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -52,6 +55,23 @@
      */
     private var group: MGroupModel? = null
 
+    /**
+     * Counts the groups chosen through setGroupModel(). A group list requested before the latest
+     * choice may not know the chosen group yet, so it must not replace it.
+     */
+    private var groupSelection = 0
+
+    /**
+     * Number of the group list request sent last.
+     */
+    private var lastGroupRequest = 0
+
+    /**
+     * Number of the newest group list request whose reply has been applied; replies to older
+     * requests are ignored from then on.
+     */
+    private var appliedGroupRequest = 0
+
     private var mTvChooseGroup: TextView? = null
 
 
@@ -85,11 +105,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        if (savedInstanceState != null) {
+        // A group received before the view is created is newer than the saved one, so the saved
+        // value is used only while no real group is held.
+        if (savedInstanceState != null && isPlaceholderGroup(group)) {
             val obj = savedInstanceState.getSerializable(GROUP_MODEL)
-            // A saved value is used only when it is an MGroupModel; anything else leaves group
-            // null.
-            group = if (obj is MGroupModel) obj else null
+            // A saved value is used only when it is an MGroupModel; anything else leaves group as
+            // it is.
+            if (obj is MGroupModel) {
+                group = obj
+            }
         }
         return inflater.inflate(R.layout.lcs_quotation_my_stock_tab_layout, container, false)
     }
@@ -109,13 +133,13 @@
     }
 
     fun initData() {
-        if (null == group) {
-            // The lookup only stores the matching group and never touches the title, so the title
-            // here uses whatever group holds now and falls back to "我的自选".
+        if (isPlaceholderGroup(group)) {
+            // The default name is shown first, so that the lookup has the last word on the title
+            // however soon it answers.
+            setStockGroupName(DEFAULT_GROUP_NAME)
             getStockGroupList()
-            setStockGroupName(if (null == group) "我的自选" else (group?.group_name ?: "我的自选"))
         } else {
-            setStockGroupName(group?.group_name!!)
+            setStockGroupName(group?.group_name)
         }
         Log.d(TAG, "======initView========")
         Log.d(TAG, "======group_name=${group?.group_name}====group_id==${group?.group_id}========")
@@ -170,20 +194,25 @@
         }
     }
 
+    /**
+     * Asks the server for the group list and checks the current group against it.
+     */
     fun getStockGroupList(sync: Boolean = false) {
+        // Both values are taken before the request is sent, so the reply can tell whether it is
+        // still up to date.
+        val requestId = ++lastGroupRequest
+        val selectionAtRequest = groupSelection
         IMOptStockImpl.getOptionStockController().getStockGroupList()
                 .subscribe(object : ConsumerResult<List<MGroupModel>> {
                     override fun accept(data: List<MGroupModel>) {
-                        // Takes the first group named "我的自选"; with no match, group keeps its
-                        // previous value.
-                        for (groupModel in data) {
-                            if (groupModel.group_name == "我的自选") {
-                                setGroupModel(groupModel)
-                                break
-                            }
+                        // The list is stale when the reply to a later request has been applied, or
+                        // when another group was chosen after this request was sent.
+                        if (requestId > appliedGroupRequest && selectionAtRequest == groupSelection) {
+                            appliedGroupRequest = requestId
+                            applyGroupList(data)
                         }
-                        // With sync true, code 2000006 is posted after the scan, whether or not a
-                        // group matched.
+                        // With sync true, code 2000006 is posted in every case, even when the list
+                        // was stale or no group matched.
                         if (sync) {// 数据更新
                             EventBus.getDefault().post(NetworkEvent(2000006, true))
                         }
@@ -214,15 +243,80 @@
         disProgress()
     }
 
+    /**
+     * Brings the current group in line with the server's list. With no usable entry in the list,
+     * group and title stay as they are.
+     */
+    private fun applyGroupList(groups: List<MGroupModel>) {
+        val previous = group
+        val current = findCurrentGroup(groups) ?: return
+        // Assigned directly: confirming a group is not a new choice, so groupSelection must not
+        // move.
+        group = current
+        setStockGroupName(current.group_name)
+
+        // A default group that only comes back under another id is not worth a message.
+        if (!isPlaceholderGroup(previous)
+            && previous?.group_name != DEFAULT_GROUP_NAME
+            && previous?.group_id != current.group_id) {
+            showGroupLostNotice(previous?.group_name)
+        }
+    }
+
+    /**
+     * Finds the held group by id, because its name may have changed. Without a real group, or when
+     * its id is gone, the first group with the default name is taken.
+     */
+    private fun findCurrentGroup(groups: List<MGroupModel>): MGroupModel? {
+        val held = group
+        if (!isPlaceholderGroup(held)) {
+            val sameGroup = groups.firstOrNull { it.group_id == held?.group_id }
+            if (sameGroup != null) {
+                return sameGroup
+            }
+        }
+        return groups.firstOrNull { it.group_name == DEFAULT_GROUP_NAME }
+    }
+
+    /**
+     * True when there is no group yet, or only the stand-in made by getCurrentGroupModel().
+     */
+    private fun isPlaceholderGroup(model: MGroupModel?): Boolean {
+        return model == null || model.group_id == PLACEHOLDER_GROUP_ID
+    }
+
+    /**
+     * 提示当前分组已不存在
+     */
+    private fun showGroupLostNotice(name: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // No message over another page when the tab is paused or hidden.
+            if (isResumed && isVisible) {
+                Toast.makeText(
+                    host,
+                    "分组「${name}」已不存在，已切换到「${DEFAULT_GROUP_NAME}」",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Makes the given group the current one and shows its name. This counts as a choice, so group
+     * lists requested earlier no longer affect the group.
+     */
     fun setGroupModel(mGroupModel: MGroupModel) {
         this.group = mGroupModel
+        groupSelection++
+        setStockGroupName(mGroupModel.group_name)
     }
 
     fun getCurrentGroupModel(): MGroupModel? {
         if (group == null) {
             // The default is stored, not just returned, so later calls and onSaveInstanceState see
-            // the same object.
-            group = MGroupModel("-1", "我的自选")
+            // the same object. It is no choice of the user, so groupSelection stays as it is.
+            group = MGroupModel(PLACEHOLDER_GROUP_ID, DEFAULT_GROUP_NAME)
         }
         return group
     }
@@ -292,12 +386,17 @@
         }
     }
 
-    private fun setStockGroupName(name: String) {
+    private fun setStockGroupName(name: String?) {
+        // Without a view there is no title to set; initData shows the name once the view exists.
+        val titleView = mTvChooseGroup ?: return
         // An empty name is ignored, so the title keeps its previous text.
         if (TextUtils.isEmpty(name)) {
             return
         }
-        mTvChooseGroup?.text = name
+        // Runs at once on the main thread and is posted there from any other thread.
+        activity?.runOnUiThread {
+            titleView.text = name
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,14 +404,9 @@
         if (10100 == event.code) {
             // Only MGroupModel data replaces the group and title; other payloads under this code
             // are ignored.
-            event.data?.let {
-                if (event.data is MGroupModel) {
-                    val group = event.data as MGroupModel
-                    setGroupModel(group)
-                    // If the view is not created yet, mTvChooseGroup is null and only the group is
-                    // updated.
-                    setStockGroupName(this.group!!.group_name)
-                }
+            (event.data as? MGroupModel)?.let {
+                // Also updates the title, or only the group if the view is not created yet.
+                setGroupModel(it)
             }
         } else if (989821 == event.code) {
             // 如果是重置排序
@@ -352,10 +446,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetches the group list whenever the title still shows the default name.
-        if(mTvChooseGroup?.text == "我的自选"){
-            getStockGroupList()
-        }
+        // Re-fetches the group list whatever group is shown, because any group may have been
+        // renamed or deleted while the tab was not in front.
+        getStockGroupList()
         // Visibility is forwarded to stockListFragment here and cleared in onPause, paired with
         // the fragment's own resume and pause.
         stockListFragment?.setUserVisibleHint(true)
@@ -389,5 +482,15 @@
     companion object {
         private const val TAG = "MyStockTabFragmentLog"
         private const val GROUP_MODEL = "group_model"
+
+        /**
+         * 默认分组名称
+         */
+        private const val DEFAULT_GROUP_NAME = "我的自选"
+
+        /**
+         * Id of the stand-in group used until the server's default group is known.
+         */
+        private const val PLACEHOLDER_GROUP_ID = "-1"
     }
 }
